TertiaryEnvelope can be filled only by parsing bytes. Code that builds an envelope to send, such as a query or sync request that creates a fresh envelope, can never mark a header or body as present, so writing it always produces an empty message. Please make it possible to attach and detach the LinkMessage header and the Location body on an envelope directly. The has/get accessors, the wire output and the reported size must then agree with whatever was attached. Parsing must keep its current behaviour, including rejecting a missing part.

Today the class keeps four private fields, `header`/`headerSet` and `body`/`bodySet`, plus `cachedSize`. The only code that assigns them is the parsing loop in `a(input)`. For tag 418336882 it parses a fresh `LinkMessage`, throws NullPointerException if the reference is null, then sets the flag and the field. Tag 426762778 does the same for a `Location`. `a(output)` and `f()` both act only on the flags. So an envelope made with `new TertiaryEnvelope()` and never parsed always has both flags false. It writes nothing and sizes to 0. The program does construct envelopes directly, and those can only ever be empty unless bytes are parsed into them.

What is missing is a way to set each part, and a way to drop it again, that keeps each flag and its field in step. I want one setter and one clearer per part. Each returns the envelope so calls can be chained. The setter does exactly what the parse case does now: it rejects null with NullPointerException, sets the flag, and stores the value. The clearer resets the flag to false and the field to null. That returns the part to the state the getter comments describe, where `getHeader` and `getBody` stay null unless the part is present.

I could make the fields package-visible or add a bare flag toggle, but then the flag and the value could drift apart. `a(output)` would then happily pass a null `header` to `output.a(52292110, header)` whenever `headerSet` is true. Pairing the flag with a non-null value in one method rules that out. It is the same rule the parser already enforces.

The parse cases should then call the setters rather than repeat the null check and the two assignments. This leaves one place that defines what "present" means for each part. The behaviour stays the same: `t` is always a fresh object, so the null check never fires in practice, and a second copy of a field still replaces the first, which the tag comment promises. The only side effect is that parsing now also resets `cachedSize`, which is harmless.

The real subtlety is the size cache. `e()` calls `f()` only while `cachedSize` is below zero, and keeps any stored value, even 0, as its comment says. Take a new envelope on which `e()` is called: `f()` stores 0. If `setHeader` only touched the flag and field, a later `e()` would still return 0 while `a(output)` writes the header. A caller that writes a length prefix from `e()` would then produce a corrupt frame. So every setter and clearer puts `cachedSize` back to -1, and the next `e()` recomputes through `f()`. This keeps the `e()` comment true without rewording it.

Here is an example. Build an envelope, call `setHeader` with an empty `LinkMessage`, then call `e()`. Under the present code this sequence is impossible, and the only reachable result is 0. With the setter, `f()` adds `CodedOutputStreamMicro.b(52292110, header)`. The tag 418336882 needs a five-byte varint, so for an empty header this is probably six bytes once the length byte is counted. If `clearHeader` follows, `e()` returns 0 again rather than the stale six. Calling `setBody(null)` throws NullPointerException and leaves `bodySet` and `body` untouched, because the check runs before any assignment.

The getter javadocs say each part stays null "unless a header was parsed" or "unless a body was parsed". That stops being the whole truth once a part can be set, so both comments need to mention setting as well. The class header comment describes `a(input)` as assigning each part and flag as its tag appears, and that remains true through the setters. The existing callers only construct envelopes and hold them in fields, so they compile and behave as before. No field number, tag or write order changes, so the wire format stays the same.

A test should pin down several things. Setting a header alone makes `hasHeader` true and `hasBody` false. Writing and re-parsing that envelope yields an equal header and no body. `e()` tracks a set after an earlier `e()` call, and also a later clear. Passing null to either setter throws and leaves the previous state in place. Parsing a message that repeats field 53345347 should still keep the last body.

@@ -24,10 +24,30 @@
     }
 
     /**
-     * Stays null unless a header was parsed, so callers check hasHeader first.
+     * Stays null unless a header was parsed or set, so callers check hasHeader first.
      */
     public final LinkMessage getHeader() {
         return header;
+    }
+
+    /**
+     * Marks the header present so a(output) writes it; a null value is rejected.
+     */
+    public final TertiaryEnvelope setHeader(LinkMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        headerSet = true;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TertiaryEnvelope clearHeader() {
+        headerSet = false;
+        header = null;
+        cachedSize = -1;
+        return this;
     }
 
     public final boolean hasBody() {
@@ -35,10 +55,30 @@
     }
 
     /**
-     * Stays null unless a body was parsed, so callers check hasBody first.
+     * Stays null unless a body was parsed or set, so callers check hasBody first.
      */
     public final Location getBody() {
         return body;
+    }
+
+    /**
+     * Marks the body present so a(output) writes it; a null value is rejected.
+     */
+    public final TertiaryEnvelope setBody(Location value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bodySet = true;
+        body = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TertiaryEnvelope clearBody() {
+        bodySet = false;
+        body = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -63,21 +103,13 @@
                 case 418336882: {
                     LinkMessage t = new LinkMessage();
                     input.a(t);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
-                    headerSet = true;
-                    header = t;
+                    setHeader(t);
                     break;
                 }
                 case 426762778: {
                     Location t = new Location();
                     input.a(t);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
-                    bodySet = true;
-                    body = t;
+                    setBody(t);
                     break;
                 }
             }
